When this screen opens, the footer bar always scrolls to a fixed horizontal offset of 560 pixels, whatever the device width or the size of the footer entries. On narrow or wide screens the highlighted "online payment" entry can end up half hidden or off screen. The scroll also fires after a fixed delay, whether or not the bar has been laid out yet. The footer should bring this screen's selected entry into the middle of the bar once the layout is ready. It should keep the old offset only when the entry cannot be measured.

Today onCreate checks the footer radio button at PublicClass.id[5] and then calls sethsc. That method sets staus to 1 and posts a message with what = STOP, delayed by SLEEPTIME (100 ms). When the handler runs, it sees staus == 1 and calls footScrollView.scrollTo(560, 0). The else branch, which would post the message again, can never run, because staus is always 1 by the time the message arrives. What is left is a single scroll to a hard-coded pixel value, 100 ms after onCreate.

That causes two problems. The number 560 has nothing to do with where entry 5 actually sits. It depends on the density, on the width of the footer buttons and on the width of the bar, so on one device the entry may be centred and on another it may be cut off at the edge. The fixed delay is also only a guess that layout has finished. If the HorizontalScrollView has not measured its child yet, its scrollTo clamps against the child's bounds, so the call probably ends up doing nothing. Nothing retries, because the retry branch is dead.

What I want is for the handler to work out where the selected entry really lies inside the scroll view's content, and to centre it. If the layout is not ready, it should try again a bounded number of times. The retry loop that the handler already sketches is the natural place for this. I will turn the dead staus flag into a real attempt counter, retries, and give it an upper bound, MAX_RETRIES = 20. At SLEEPTIME apart, that allows about two seconds for layout. After that the handler falls back to the old 560 offset, now named DEFAULT_FOOT_SCROLL. A screen where the entry never gets a size then behaves exactly as it does now. The magic index 5 becomes FOOT_INDEX, so the radio check in onCreate and the scroll target cannot drift apart.

To find the entry I look it up with footScrollView.findViewById(PublicClass.id[FOOT_INDEX]) rather than through PublicClass.icon. PublicClass.icon is a static that the next screen's onCreate overwrites. By the time the delayed message runs, it might point at another activity's radio group. Searching inside this activity's own footScrollView ties the lookup to this screen's views. findViewById on the scroll view also only returns descendants, which matters for the next step.

The entry's getLeft is relative to its direct parent, probably the radio group, and not to the scroll view's content. So I sum getLeft while walking up getParent until I reach footScrollView. The walk includes the direct child of the scroll view, whose left edge is the content origin plus any margin. The sum is the entry's x in scroll content coordinates, which is what scrollTo expects. Walking the parents needs ViewParent, so android.view.ViewParent has to be imported. The loop checks instanceof View, so it also stops safely if the chain ever ended early. That cannot happen for a descendant found through the scroll view itself.

The centring offset is left + entry width / 2 − bar width / 2. If that is negative, which happens when the entry sits near the start of the bar, I return 0. HorizontalScrollView.scrollTo also clamps to its child's bounds, so a target past the right end is handled by the framework. I do not duplicate that clamp. The helper, footTarget, returns −1 to mean "not ready yet". That covers a missing entry, an entry with zero width, or a scroll view with zero width. Zero stays a valid answer meaning "scroll to the start".

Here is one example with assumed numbers. Take a bar 480 px wide and entry 5 laid out from x = 500 to x = 580 in content coordinates. Under the present lines the bar scrolls to 560, so the visible window covers 560 to 1040 and the entry's left 60 px lie outside it. Under the new lines the target is 500 + 40 − 240 = 300. The window covers 300 to 780, and the entry shows at 200 to 280 on screen, with its centre at 240, the middle of the bar.

A second example takes a wide tablet bar of 1080 px with the same entry. The target is 500 + 40 − 540 = 0, so the bar stays at its start with the entry fully visible. The old code would still try to scroll to 560 and might push entries 0 to 4 out of view for no reason.

In the not-ready case, suppose the first message arrives while both widths are still 0. footTarget returns −1, retries goes from 0 to 1, and the handler posts STOP again after SLEEPTIME. Once the bar has been measured, the next message scrolls to the computed target and stops. If twenty more attempts pass without a size, the handler scrolls to DEFAULT_FOOT_SCROLL and stops, so the loop always ends.

sethsc stays public and keeps its signature, because it is an existing member that other code might call. It now first removes any pending STOP message, then resets retries to 0 and posts the first check. Calling it twice therefore does not run two loops side by side. I post with sendEmptyMessageDelayed instead of building a Message by hand. The message is the same, what = STOP, and it matches the call the handler already uses for its repost.

Because the handler can now keep reposting itself for a while, it must not outlive the screen. Back and home both lead to gotoMainUI, and the activity may then be finished. An onDestroy override removes pending STOP messages before calling super.onDestroy, so a late check does not touch a finished screen's views. The handler also bails out if footScrollView is null, which covers a message that somehow arrives before onCreate has set the field. STOP is a constant-valued final field, so the existing case STOP label still compiles.

The comment above sethsc says that a single delayed message scrolls to x = 560, and the file header says a delayed handler message scrolls the footer bar after onCreate returns. Those sentences become false, so they need rewriting to describe the measured centring and the fallback. Everything else stays as it is: the static view fields the dialog writes into, the back and menu handling in onKeyDown, onClick, and the order of work in onCreate before sethsc. The dialog's PayOnline.tvPayMethod, payinfo, zhifubao, phone, imgBtn and pay_sure accesses keep resolving to the same fields.

A test should pin down footTarget's arithmetic with a laid-out footer, so that the entry's centre coincides with the bar's centre after scrolling. It should also cover the clamp to 0 when the entry is near the start. A second case should show that with a zero-width bar the handler reposts, and after MAX_RETRIES attempts falls back to DEFAULT_FOOT_SCROLL. A third should check that finishing the activity leaves no STOP message queued on the handler.

A global layout listener on the scroll view would be another way to wait for layout. But the file already drives the footer scroll through this Handler with SLEEPTIME spacing. Reusing that loop keeps one mechanism instead of two, avoids listener registration and removal across API levels, and keeps the fallback path simple.

@@ -3,8 +3,9 @@
  * buttons and the footer radio group held in PublicClass, and stores this screen's views in static
  * fields. SelectPayMethodDialog, opened from imgBtn, writes into those static fields to switch the
  * shown method, so they must be set in onCreate before the dialog is shown. Back and home both
- * lead to the main screen. A delayed handler message scrolls the footer bar after onCreate
- * returns.
+ * lead to the main screen. After onCreate returns, a handler waits for the footer bar to be laid
+ * out and scrolls it so this screen's entry is centred, falling back to a fixed offset if the
+ * entry never gets a size.
  */
 package com.ln2.payment;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -54,8 +56,8 @@
 		PublicClass.tomain.setOnClickListener(this);
 		PublicClass.icon = (RadioGroup) findViewById(R.id.radiogroup);
 		footScrollView = (HorizontalScrollView) findViewById(R.id.footscroll);
-		// Marks the footer entry at index 5 as selected for this screen.
-		PublicClass.icon.check(PublicClass.id[5]);
+		// Marks this screen's footer entry as selected and brings it into view.
+		PublicClass.icon.check(PublicClass.id[FOOT_INDEX]);
 		sethsc();
 		this.pc = new PublicClass(this);
 		selectDialog = new SelectPayMethodDialog(this, R.style.dialog);
@@ -86,19 +88,26 @@
 
 	HorizontalScrollView footScrollView;
 
+	/** Index into PublicClass.id of the footer entry that belongs to this screen. */
+	private static final int FOOT_INDEX = 5;
+	/** Scroll offset used when the footer entry cannot be measured, as before. */
+	private static final int DEFAULT_FOOT_SCROLL = 560;
+	/** How many times the handler re-checks the layout before giving up, one SLEEPTIME apart. */
+	private static final short MAX_RETRIES = 20;
+
 	private final short STOP = 0;
 	private final int SLEEPTIME = 100;
-	private short staus = 0;
+	private short retries = 0;
 
 	/**
-	 * Sets staus before posting so the handler, 100 ms later, finds it at 1 and scrolls the footer
-	 * to x = 560 instead of posting again.
+	 * Resets the retry count and posts the first check. The handler, SLEEPTIME ms later, scrolls the
+	 * footer so this screen's entry is centred once the bar has been laid out, and keeps posting
+	 * itself until then, at most MAX_RETRIES times before falling back to DEFAULT_FOOT_SCROLL.
 	 */
 	public void sethsc() {
-		Message msg = new Message();
-		msg.what = STOP;
-		staus = 1;
-		splashHandler.sendMessageDelayed(msg, SLEEPTIME);
+		splashHandler.removeMessages(STOP);
+		retries = 0;
+		splashHandler.sendEmptyMessageDelayed(STOP, SLEEPTIME);
 	}
 
 	private Handler splashHandler = new Handler() {
@@ -106,16 +115,43 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOP:
-				if (staus == 1) {
-					footScrollView.scrollTo(560, 0);
+				if (footScrollView == null) {
+					break;
+				}
+				int target = footTarget();
+				if (target >= 0) {
+					footScrollView.scrollTo(target, 0);
+				} else if (retries < MAX_RETRIES) {
+					retries++;
+					sendEmptyMessageDelayed(STOP, SLEEPTIME);
 				} else {
-					sendEmptyMessageDelayed(STOP, SLEEPTIME);
+					footScrollView.scrollTo(DEFAULT_FOOT_SCROLL, 0);
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Returns the scroll offset that centres this screen's footer entry in the footer bar, or -1
+	 * while the bar or the entry has not been laid out yet. The entry's left edge is summed up
+	 * through its parents so it is measured against the content of the scroll view.
+	 */
+	private int footTarget() {
+		View entry = footScrollView.findViewById(PublicClass.id[FOOT_INDEX]);
+		if (entry == null || entry.getWidth() == 0 || footScrollView.getWidth() == 0) {
+			return -1;
+		}
+		int left = entry.getLeft();
+		ViewParent parent = entry.getParent();
+		while (parent instanceof View && parent != footScrollView) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		int target = left + entry.getWidth() / 2 - footScrollView.getWidth() / 2;
+		return target < 0 ? 0 : target;
+	}
 
 	protected void initViews() {
 		pc.setBackListener1();
@@ -138,4 +174,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending footer check so it does not run against a finished screen.
+		splashHandler.removeMessages(STOP);
+		super.onDestroy();
+	}
 }
